Photos from the image compression use case do not reliably respect its 1224x1632 limit. Some come out taller or wider than the limit. A portrait photo stored sideways with an EXIF rotation is measured lying down, so it comes out smaller than the same photo stored upright. Uploads therefore vary in size and sharpness for no good reason.

Measure every photo as it is viewed, and make sure the result never exceeds 1224x1632 while keeping its proportions. Photos already within the limit must not be enlarged. A file whose dimensions cannot be read must still end in an error, now an IOException.

The promise of decodeFile is that an image is fitted into maxWidth by maxHeight, 1224 by 1632, with its aspect ratio kept. The present lines compute such a target in actualWidth and actualHeight, but they only hand it to calculateInSampleSize. The bitmap that comes back from the decoder is never compared with the target. Whatever size the sampling happens to produce is what gets rotated and written.

Sampling is coarse, because it divides both sides by a whole number, and the platform decoder may round that number down to a power of two. Take an upright 1000x2000 image. Its target is 816x1632, the rounded side ratios are both 1, and the sampled pixel count is within twice the target area, so inSampleSize is 1. The image is written at 1000x2000, which is 368 pixels over the height limit.

The second fault is the order of the steps. The bounds are those of the stored pixels, and the EXIF orientation is only read after the decode. A portrait photo that the camera stores as 4896x3672 with orientation 6 is therefore fitted as a landscape. The scale is 1224/4896 = 0.25, the target is 1224x918, and inSampleSize becomes 4. After the 90 degree rotation the result is 918x1224. The same picture stored upright as 3672x4896 gets the target 1224x1632, so the sideways copy is aimed at about 56 percent of the pixels.

The third fault is the ratio itself. The expression (actualWidth / actualHeight).toFloat() divides two integers before converting, so every portrait image gets 0, including those wider than maxRatio, which is 0.75. A 1400x1600 image has a real ratio of 0.875 and should be limited by its width. Instead it takes the height branch with the scale 1632/1600 = 1.02, and its target of about 1428x1632 is larger than the image. If I scaled to that target without correcting the ratio, the result would still break the width limit.

These three belong together. The target has to be right for the upright image, and the bitmap has to be brought down to it. So I read the rotation before the fitting, swap the two sides when it is 90 or 270, and use a float division for imgRatio. The three branches that pick the scale can stay as they are, since they already do the right thing once their inputs are correct.

For the last step I use Bitmap.createScaledBitmap after the rotation, and only when the bitmap is wider or higher than the target. Folding the scale into the rotation matrix would save one intermediate bitmap, but the output size would then come from rounding transformed bounds and could miss the limit by a pixel. Passing the exact integers makes the limit certain. Filtering is on for this step, because skipping pixels when shrinking by a fraction makes text and edges ragged. The rotation keeps filtering off, as a quarter or half turn moves whole pixels.

I also consider making calculateInSampleSize stricter instead, by raising the sample until the result fits. That would push many photos far below the limit, since the next step after 1 halves both sides. Keeping sampling as the cheap, memory-saving first pass and scaling the remainder is the better split. Its result can still land below the target when a ratio is rounded up, and I leave such a bitmap alone, because enlarging it adds bytes and no detail.

That function compares its required sides with outWidth and outHeight, which always describe the stored pixels. With an upright target, a sideways photo would have its width compared with the wrong side. So the call passes the sides swapped back when the rotation is a quarter turn, and the function's comment now states that requirement. For the 4896x3672 photo it receives 1632 and 1224, both ratios are 3, and inSampleSize is 3. Whether the decoder honours 3 or falls back to 2, the final bitmap is 1224x1632. For the 1000x2000 image the sample stays 1 and the scaling step gives 816x1632.

The float division has a side effect that needs care. When a file is missing, the bounds probably stay at 0, and the integer division then throws an ArithmeticException, which reaches the collector as an error. With floats, 0/0 is NaN and nothing throws. The EXIF read would then fail with an IOException, the method would return null, and by its own comment that goes out as a success. I therefore check for non-positive sides first and throw an IOException. This also covers the -1 that the decoder reports for something that is not an image.

An EXIF read failure on a file with valid bounds still returns null, and the comment that explains it moves along with the catch. That outcome is questionable, but it is a separate decision about what collectors receive. The payment method view model takes this use case as a dependency, so I do not want to alter that contract in passing.

One consequence reaches the follow-up step. According to the header comment, decodeFileResize halves the file while both sides stay at least 720, which needs both sides to be 1440 or more. An image that respects the 1224 width limit never meets that, so photos that used to be sampled to something like 1500x2000 and then halved to 750x1000 now stay at 1224x1632. Their files get larger, but that is the size the limit is meant to give. The function itself needs no change.

Tests need real bitmaps, so they belong on a device or emulator. They should write a 4896x3672 JPEG with orientation 6 and expect 1224x1632, and the same with orientation 8. An upright 1000x2000 image should give 816x1632, and a 1400x1600 image should give 1224x1398, as the height is truncated. An image of 600x800 should keep its size. Finally, a missing path and a text file should both end in an error that holds an IOException.

@@ -1,8 +1,9 @@
 /*
  * Compresses an image file off the calling thread and reports the outcome as a flow of Resource
  * values: loading first, then success with the output File or error with the exception. decodeFile
- * reads the image bounds, fits them into 1224x1632, and decodes with a sample size from
- * calculateInSampleSize. It then rotates the bitmap by its EXIF orientation and writes a JPEG to
+ * reads the image bounds and the EXIF orientation, fits the upright size into 1224x1632, and
+ * decodes with a sample size from calculateInSampleSize. It then rotates the bitmap upright,
+ * scales it down if it is still larger than the fitted size, and writes a JPEG to
  * the app cache. decodeFileResize halves that file while both sides stay at least 720 and
  * overwrites it at quality 85.
  */
@@ -57,16 +58,29 @@
         // A bounds-only decode fills outWidth and outHeight without loading pixels.
         options.inJustDecodeBounds = true
         var bmp = BitmapFactory.decodeFile(path, options)
-        var actualHeight = options.outHeight
-        var actualWidth = options.outWidth
-        var imgRatio = (actualWidth / actualHeight).toFloat()
+        // Without a positive width and height the file is missing or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Cannot read image size: $path")
+        }
+        val rotate = try {
+            readRotation(path!!)
+        } catch (e: IOException) {
+            // An EXIF read failure makes the method return null, which invoke then sends as a
+            // success holding null.
+            return null
+        }
+        // A rotation by 90 or 270 degrees swaps the sides, so fit the size the image has upright.
+        val sidesSwapped = rotate == 90 || rotate == 270
+        var actualHeight = if (sidesSwapped) options.outWidth else options.outHeight
+        var actualWidth = if (sidesSwapped) options.outHeight else options.outWidth
+        var imgRatio = actualWidth.toFloat() / actualHeight
         val maxHeight = 1632
         val maxWidth = 1224
         val maxRatio = maxWidth.toFloat() / maxHeight
         // Fit the image into maxWidth x maxHeight, keeping its aspect ratio
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
-            // Example: a 2448x3264 photo has imgRatio 0 from integer division, below maxRatio
-            // 0.75, so the scale is 1632/3264 = 0.5 and the target becomes 1224x1632.
+            // Example: a 1000x2000 photo has imgRatio 0.5, below maxRatio 0.75, so the scale is
+            // 1632/2000 = 0.816 and the target becomes 816x1632.
             if (imgRatio < maxRatio) {
                 imgRatio = maxHeight.toFloat() / actualHeight
                 actualWidth = (imgRatio * actualWidth).toInt()
@@ -81,33 +95,26 @@
             }
         }
 
-        options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight)
-        Log.e("insamplesize", calculateInSampleSize(options, actualWidth, actualHeight).toString())
+        // options holds the stored size, so the target sides are swapped back to match it.
+        options.inSampleSize = if (sidesSwapped) {
+            calculateInSampleSize(options, actualHeight, actualWidth)
+        } else {
+            calculateInSampleSize(options, actualWidth, actualHeight)
+        }
+        Log.e("insamplesize", options.inSampleSize.toString())
         options.inJustDecodeBounds = false
         bmp = BitmapFactory.decodeFile(path, options)
-        var exif: ExifInterface?
-        try {
-            exif = ExifInterface(path!!)
-            // Only orientation values 8, 3 and 6 rotate, by 270, 180 and 90 degrees. Other values,
-            // including the default 1, keep the bitmap as decoded.
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-            var rotate = 0
-            when (orientation) {
-                8 -> rotate = 270
-                3 -> rotate = 180
-                6 -> rotate = 90
-            }
-            if (rotate != 0) {
-                val w = bmp.width
-                val h = bmp.height
-                val mtx = Matrix()
-                mtx.preRotate(rotate.toFloat())
-                bmp = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, false)
-            }
-        } catch (e: IOException) {
-            // An EXIF read failure makes the method return null, which invoke then sends as a
-            // success holding null.
-            return null
+        if (rotate != 0) {
+            val w = bmp.width
+            val h = bmp.height
+            val mtx = Matrix()
+            mtx.preRotate(rotate.toFloat())
+            bmp = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, false)
+        }
+        // Sampling only comes close to the target, so scale down what is still too large. A bitmap
+        // that is already smaller is not enlarged.
+        if (bmp.width > actualWidth || bmp.height > actualHeight) {
+            bmp = Bitmap.createScaledBitmap(bmp, actualWidth, actualHeight, true)
         }
 
         scaledBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true)
@@ -123,6 +130,7 @@
      * Takes the smaller rounded ratio of original to target size, then raises it until the sampled
      * pixel count is no more than twice the target area. For example, 2448x3264 against 1224x1632
      * gives ratios of 2. Then 7990272/4 = 1997568 is under 3995136, so the result is 2.
+     * The target sides must be given in the stored orientation, the one options describes.
      */
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         val height = options.outHeight
@@ -140,6 +148,21 @@
         }
 
         return inSampleSize
+    }
+
+    /**
+     * Returns the clockwise degrees that turn the stored image upright. Only orientation values 8,
+     * 3 and 6 rotate, by 270, 180 and 90 degrees. Other values, including the default 1, give 0.
+     */
+    @Throws(IOException::class)
+    private fun readRotation(path: String): Int {
+        val exif = ExifInterface(path)
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
+            8 -> 270
+            3 -> 180
+            6 -> 90
+            else -> 0
+        }
     }
 
     val REQUIRED_SIZE = 720
